The event topic search cannot express the time and amount windows people actually ask for. Due date and the "other" dates can be matched as a range, but the start, the end and the amount of a topic can only be matched against one exact value. There is also no way to ask for topics that take place entirely within a given period. Autocompletion is offered only for the topic name, even though responsible, presenter and location names are plain text members too. Range matching on start, end and amount should be added, along with a "takes place within this period" filter, plus autocompletion on those three name members. Each autocompletion should honour the filters already chained.

Every filter method on this class follows one of three shapes. A plain value becomes a ValueCondition tagged with the member name. A bounded range becomes a RangeCondition whose from and to come from Range.getLower and Range.getUpper. A point with a distance becomes a GeoLocationCondition. Each pushes onto m_conditions and returns this, so a query is a chain of calls. The range shape exists for dueDate, otherDate, otherDateTime and geolocation. It is missing for start, end and amountValue, although those members are an ordered DateTime, an ordered DateTime and a Money.

For an event topic the start and end times are the first thing anyone wants to bound. With matchStart(DateTime) a caller can only find topics that start at one exact instant. That is nearly useless for a calendar view or a "what happens this week" query. The same holds for matchAmountValue. A caller who wants topics costing between two amounts today has no way to say so. The inconsistency is visible in the class itself: otherDateTime, a generic secondary timestamp, can be range-matched, while start, the primary one, cannot.

I am adding matchStartRange, matchEndRange and matchAmountValueRange, each built exactly like matchOtherDateTimeRange. A RangeCondition is created on the member name, setFrom gets getLower, setTo gets getUpper, and the condition is pushed. I keep the parameter types parallel to the value methods: Range<DateTime> for start and end, Range<Money> for the amount. Range is already instantiated with GeoLocation in this class, so it probably places no ordering bound on its type argument, and Money should fit the same way. That still has to be checked against the Range declaration when compiling.

The existing value methods stay untouched. A caller who chains matchStart(x) still gets one ValueCondition on start, and nothing that compiles today changes meaning. The new methods are purely additive and keep their own names. I considered overloading matchStart with a Range parameter instead. The file keeps the "Range" suffix for every range variant, though, and overloads that differ only by a generic wrapper read poorly at call sites.

The "takes place within a period" filter is the second piece. Bounding the start alone is not enough. A topic that starts inside the window but runs past its end would still match. The natural meaning of "during this week" is that both start and end fall within the window. So matchDuring(Range<DateTime>) pushes two RangeConditions, one on start and one on end, both with the same from and to. I do not try to express overlap semantics, meaning topics that merely touch the window. That needs a start bounded only above and an end bounded only below. I do not know how RangeCondition treats a missing bound, so I stay with what the existing range methods already do.

One edge case in matchDuring is the null range. The single-condition range methods fail with a NullPointerException on getLower before anything is pushed. I want the two-condition method to keep that property, so a failure never leaves half a filter in m_conditions. Both bounds are therefore read into locals before either condition is built or pushed. A null range then throws at the first getLower and m_conditions is unchanged.

As an example, take a range whose lower bound is a DateTime for 2019-05-06 00:00 and whose upper bound is one for 2019-05-12 23:59. Today the closest a caller can get is matchOtherDateTimeRange, which targets the wrong member, or matchStart with one instant. With the new code, matchStartRange(r) adds exactly one RangeCondition on start with those two bounds. matchDuring(r) adds two conditions: start from 2019-05-06 00:00 to 2019-05-12 23:59, then end with the same bounds. m_conditions therefore grows by two, in that order.

Whether the bounds are inclusive is decided by RangeCondition and the search backend, not here. So I describe the new methods in terms of from and to, the way the existing comments do, and make no claim about inclusivity.

The third piece is autocompletion. createAutocompleteScopeTargetForName builds a SearchTarget for getType(), sets the member to name and copies the accumulated conditions with pushAll. responsibleName, presenterNames and whereName are String members that users type into forms just as they do a name, and they are the obvious candidates for suggestions. Copying those four lines three more times would repeat the only part that matters, the copying of m_conditions. So I move that body into a private helper that takes the member name. The existing public method then delegates with "name", and three new public methods delegate with "responsibleName", "presenterNames" and "whereName".

The existing method keeps its name, signature and behaviour. The target type still comes from getType(), so a subclass created through the protected String constructor still gets its own type. The member is still "name". The conditions are still the ones chained before the call. The explanatory comment about matchStatus narrowing the suggestions moves into the helper, because it now applies to every target. I reword it slightly so it no longer talks about names only.

Since pushAll runs when the target is created, every new target reflects only the filters chained before it, exactly as the name target does today. For example, after matchStatus(s).matchStartRange(r), calling createAutocompleteScopeTargetForWhereName() gives a target of the same type as this search, with member whereName and conditions [status, start range]. Location suggestions are thus limited to topics with that status that start in that window. A matchTags call chained after the target was created would not reach it. That ordering rule is already stated in the class header.

The header comment mentions a single autocomplete target at the end of the class and says range arguments become a RangeCondition. Both statements need updating. There are now several targets, and matchDuring turns one range into two conditions. I adjust the header so it stays true, keeping its existing wording about building a query by chaining.

The tests should fix the following. matchStartRange, matchEndRange and matchAmountValueRange each push exactly one RangeCondition with the right member name and the range's lower and upper as from and to. matchDuring pushes two conditions, start first and end second, with identical bounds. matchDuring(null) throws NullPointerException and leaves the condition count unchanged. Each autocomplete method returns a target with the expected member and a copy of the conditions present at call time. The name target must behave exactly as before.

No protocol or stored format changes. serialVersionUID stays, because no field is added and the serialized shape of the object is the same. The member name strings used in the new conditions are ones the class already uses, so the backend already knows them.

@@ -3,8 +3,9 @@
  * condition onto the inherited m_conditions and returns the same instance, so a query is built by
  * chaining calls on one object, which changes with each call. Bounded ranges become a
  * RangeCondition, a point with a distance becomes a GeoLocationCondition, and every other argument
- * becomes a ValueCondition tagged with a member name. The autocomplete target at the end reuses
- * the accumulated conditions, so it should be created after the filters are chained.
+ * becomes a ValueCondition tagged with a member name. matchDuring is the one exception that pushes
+ * two conditions, a RangeCondition on start and one on end. The autocomplete targets at the end
+ * reuse the accumulated conditions, so they should be created after the filters are chained.
  */
 package com.n4.framework.search;
 
@@ -80,6 +81,19 @@
         return this;
     }
 
+    /**
+     * Turns a Range into one RangeCondition on amountValue, with getLower as from and getUpper as
+     * to. Passing null fails with NullPointerException on getLower, before any push.
+     */
+    public SearchableEventTopic matchAmountValueRange(Range<Money> amountValue)
+    {
+        RangeCondition condition = new RangeCondition("amountValue");
+        condition.setFrom(amountValue.getLower());
+        condition.setTo(amountValue.getUpper());
+        m_conditions.push(condition);
+        return this;
+    }
+
     public SearchableEventTopic matchBelongsTo(PDORef<? extends PersistableDataObject> belongsTo)
     {
         m_conditions.push(new ValueCondition("belongsTo", belongsTo));
@@ -118,6 +132,18 @@
     }
 
     /**
+     * Same from/to split as the date ranges, applied to the end of the topic.
+     */
+    public SearchableEventTopic matchEndRange(Range<DateTime> end)
+    {
+        RangeCondition condition = new RangeCondition("end");
+        condition.setFrom(end.getLower());
+        condition.setTo(end.getUpper());
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
      * The point and the distance go into one GeoLocationCondition on geolocation; the distance is
      * a length quantity, not a plain number.
      */
@@ -270,6 +296,42 @@
     }
 
     /**
+     * Same from/to split as the date ranges, applied to the start of the topic.
+     */
+    public SearchableEventTopic matchStartRange(Range<DateTime> start)
+    {
+        RangeCondition condition = new RangeCondition("start");
+        condition.setFrom(start.getLower());
+        condition.setTo(start.getUpper());
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
+     * Matches topics that take place entirely within the given period: pushes a RangeCondition on
+     * start and then one on end, both with getLower as from and getUpper as to. Both bounds are
+     * read before anything is pushed, so passing null fails with NullPointerException on getLower
+     * and leaves m_conditions unchanged.
+     */
+    public SearchableEventTopic matchDuring(Range<DateTime> period)
+    {
+        DateTime from = period.getLower();
+        DateTime to = period.getUpper();
+
+        RangeCondition startCondition = new RangeCondition("start");
+        startCondition.setFrom(from);
+        startCondition.setTo(to);
+
+        RangeCondition endCondition = new RangeCondition("end");
+        endCondition.setFrom(from);
+        endCondition.setTo(to);
+
+        m_conditions.push(startCondition);
+        m_conditions.push(endCondition);
+        return this;
+    }
+
+    /**
      * The Object type parameter means a Status declared with a narrower parameter does not match
      * this signature, because generic types are invariant.
      */
@@ -315,11 +377,40 @@
      */
     public SearchTarget createAutocompleteScopeTargetForName()
     {
-        // Creates the target for the same getType() as this search, points it at name and adds the
-        // chained conditions. A topic search narrowed with matchStatus(s) therefore suggests only
-        // names that also satisfy that status condition.
+        return createAutocompleteScopeTarget("name");
+    }
+
+    /**
+     * Creates a predefined search target for auto completion on the name of the responsible.
+     */
+    public SearchTarget createAutocompleteScopeTargetForResponsibleName()
+    {
+        return createAutocompleteScopeTarget("responsibleName");
+    }
+
+    /**
+     * Creates a predefined search target for auto completion on the names of the presenters.
+     */
+    public SearchTarget createAutocompleteScopeTargetForPresenterNames()
+    {
+        return createAutocompleteScopeTarget("presenterNames");
+    }
+
+    /**
+     * Creates a predefined search target for auto completion on the name of the location.
+     */
+    public SearchTarget createAutocompleteScopeTargetForWhereName()
+    {
+        return createAutocompleteScopeTarget("whereName");
+    }
+
+    private SearchTarget createAutocompleteScopeTarget(String member)
+    {
+        // Creates the target for the same getType() as this search, points it at member and adds
+        // the chained conditions. A topic search narrowed with matchStatus(s) therefore suggests
+        // only values that also satisfy that status condition.
         SearchTarget target = new SearchTarget(getType());
-        target.setMember("name");
+        target.setMember(member);
         target.getConditions().pushAll(m_conditions);
 
         return target;
